When an H5 advert misbehaves on the splash screen, the log says almost nothing about why. The only line this view writes is the JavaScript openUrl call. Nothing records:
- which URL was requested, or whether it was empty;
- that a new load cut off one still running;
- that a listener was replaced or set while a load was in progress;
- what settings the WebView started with;
- that an openUrl request never reached the UI thread.

I want enough log output to reconstruct what the view was asked to do and what state it was in each time. The advert's behaviour should stay exactly as it is.

Today the view has one log call: the JavascriptInterface method openUrl logs "javascript:openUrl(" + url + ")" under the hard-coded tag "HRH5AdView". The web view client uses the same tag for page events such as onPageStarted. Everything the host drives goes through this view without a trace. That covers loadUrl, loadUrlWithListener, stopLoading, clearPage, setOnH5AdLoadListener and the WebView setup in initWebSettings. When the splash countdown decides whether the advert loaded, it compares getH5AdLoadStatus() with LoadStatus.SUCCESS. If that comparison surprises someone, the log cannot show what came before it.

I first add a private TAG constant with the existing value "HRH5AdView". The openUrl line changes from the literal to the constant, but its tag and text stay the same, so any log filter keeps matching. New lines share the tag, so one filter shows the whole story of an advert load.

Most log lines need the same context. That is the load status, the loadFailed flag, which listener is attached, and which page the WebView currently holds. I put this into one private helper, describeLoadState, so the context is built the same way everywhere. It calls webView.getUrl(), which has to run on the UI thread. So I only call it from methods the host calls on the UI thread: loadUrl, the listener setters, stopLoading and clearPage. I never call it from openUrl, which runs on a WebView background thread, as the comment already in that method says. I note this restriction in the helper's comment and in openUrl, so nobody later adds it to the JavaScript path.

For listeners, a small static describeListener returns the class name, or "none" for null. I use getName rather than getSimpleName. Listeners are often anonymous classes, for which the simple name is an empty string. The full name still shows something like an enclosing activity with a numeric suffix.

In loadUrl, three cases deserve different log levels:
- An empty or null URL is almost certainly a host bug. I log it with Log.w, checking with TextUtils.isEmpty, which needs a new android.text.TextUtils import.
- If loadStatus is START or LOADING, an earlier page has not finished and the new request replaces it. That also gets a warning.
- Otherwise I write a plain debug line with the URL and state.

The call to webView.loadUrl(url) stays after the logging and is unchanged. An empty URL still goes to the WebView as before.

As an example, take a fresh view and loadUrl(""). Today it silently hands "" to the WebView. After the change it also writes a warning: "loadUrl called with an empty url, status=NONE, failed=false, listener=none, currentUrl=null". The values come from initWebSettings, which sets loadStatus to NONE and loadFailed to false. No listener is set yet, and no page has loaded, so getUrl is null.

Now suppose the host calls loadUrl("http://a") and then loadUrl("http://b") while onPageStarted has set START. The second call logs "loadUrl(http://b) replaces an unfinished load, status=START, ...". It still loads b exactly as before.

Listener changes go through a private logListenerChange(caller, l), which both loadUrlWithListener and setOnH5AdLoadListener call before they assign loadListener. If an existing listener is replaced by a different one, or by null, it logs the old and new names at debug level. A replaced listener silently stops getting callbacks, and that is easy to miss. If both old and new are null, it logs that load callbacks have no receiver. I keep that at debug level, because clearing the listener can be deliberate.

setOnH5AdLoadListener gets one extra check. If a non-null listener arrives while loadStatus is START or LOADING, the running load has probably already reported its start to the previous listener. The new one then only sees the remaining callbacks. I warn about that case only.

I deliberately leave this check out of loadUrlWithListener. There the listener is stored just before a fresh load starts, so it misses nothing, and the loadUrl warning already covers replacing an unfinished load. I also do not warn when the status is SUCCESS or FAIL. Setting a listener between loads is normal.

In initWebSettings I add two lines:
- Below KitKat, the chosen database path is logged right after setDatabasePath, so the path built from the package name can be checked.
- At the end, one debug line records the configuration actually in force. It reads back SDK_INT, getJavaScriptEnabled, getDomStorageEnabled, getDatabaseEnabled, getCacheMode and getUserAgentString.

Reading the values back, instead of logging what was requested, matters because a WebView implementation may normalise settings. The user agent is the value a server-side ad team would ask for first.

initView gets an error log when findViewById(R.id.ad_webview) returns null. In that case initWebSettings fails a moment later on the null webView. The error line names the layout and the missing id before that crash, and the crash itself still happens as today. stopLoading logs the state it interrupts. clearPage logs which page it blanks before calling stopLoading, which then adds its own state line.

In openUrl, the existing debug line stays. I add a warning when the page passes an empty URL, including the name of the calling thread. I also stop ignoring the boolean that post returns. View.post returns false when the runnable cannot be queued, typically because the looper is exiting. In that case OpenAdUrlTask never runs and the advert click is lost. Now that case is logged with the URL. When post returns true, the behaviour is identical: the same OpenAdUrlTask is built with this and url and posted once.

I considered a flag or Log.isLoggable to gate the new output. I decided against it. The existing openUrl debug line is unconditional, and gating only the new lines would make the view inconsistent. These are a handful of lines per advert load, not per frame, so the cost is negligible.

Nothing visible to callers changes. The launch activity's loadUrl call and the splash countdown's status check compile and behave as before. The status values written by the web view client are untouched, and OpenAdUrlTask still gets a JsInterface.

A test should pin down the following:
- loadUrl with an empty string still reaches the WebView.
- A second loadUrl during START still loads the new URL.
- setOnH5AdLoadListener during LOADING still installs the new listener.
- When post returns false, openUrl returns normally without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  * Description:  h5广告
  */
 public class HRH5AdView extends LinearLayout{
+	/**Log tag, shared with AdWebViewClient so one filter shows the whole advert load*/
+	private static final String TAG = "HRH5AdView";
 	private WebView webView;
     /**
      * Package-visible, so other classes in this package can read it; null until one of the setters
@@ -63,6 +66,10 @@
         // The layout is attached to this LinearLayout, and the WebView is looked up inside it.
         LayoutInflater.from(context).inflate(R.layout.view_ad_h5, this, true);
         webView = (WebView) findViewById(R.id.ad_webview);
+        if (webView == null) {
+            // Configuring the WebView below fails without it, so the cause is logged first.
+            Log.e(TAG, "layout view_ad_h5 has no view with id ad_webview");
+        }
         initWebSettings(context);
     }
 
@@ -70,6 +77,16 @@
      * 加载给定url
      */
     public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl called with an empty url, " + describeLoadState());
+        } else if (loadStatus == LoadStatus.START || loadStatus == LoadStatus.LOADING) {
+            // A new load while the previous one is still running replaces it, so the previous
+            // page probably never reports its result.
+            Log.w(TAG, "loadUrl(" + url + ") replaces an unfinished load, "
+                    + describeLoadState());
+        } else {
+            Log.d(TAG, "loadUrl(" + url + "), " + describeLoadState());
+        }
         webView.loadUrl(url);
     }
 
@@ -80,6 +97,7 @@
             H5AdLoadListener l) {
         // The listener is stored before loading starts so that callbacks for this load can reach
         // it.
+        logListenerChange("loadUrlWithListener", l);
         loadListener = l;
         loadUrl(url);
     }
@@ -89,6 +107,39 @@
      */
     public LoadStatus getH5AdLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * Describes the load state for log lines: status, error flag, listener and the page the
+     * WebView currently shows. WebView.getUrl must run on the UI thread, so this is only called
+     * from methods the host calls on the UI thread, never from JsInterface.
+     */
+    private String describeLoadState() {
+        return "status=" + loadStatus
+                + ", failed=" + loadFailed
+                + ", listener=" + describeListener(loadListener)
+                + ", currentUrl=" + webView.getUrl();
+    }
+
+    /**
+     * Names a listener for log lines. The full class name is used because anonymous listeners
+     * have an empty simple name.
+     */
+    private static String describeListener(H5AdLoadListener l) {
+        return l != null ? l.getClass().getName() : "none";
+    }
+
+    /**
+     * Logs a listener change before it is applied. A replaced listener stops receiving
+     * callbacks without any other sign.
+     */
+    private void logListenerChange(String caller, H5AdLoadListener l) {
+        if (loadListener != null && loadListener != l) {
+            Log.d(TAG, caller + " replaces listener " + describeListener(loadListener)
+                    + " with " + describeListener(l));
+        } else if (l == null) {
+            Log.d(TAG, caller + " without a listener, load callbacks have no receiver");
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,6 +163,7 @@
             String databasePath = "/data/data/" + context.getPackageName()
                     + "/databases/";
             webSettings.setDatabasePath(databasePath);
+            Log.d(TAG, "database path set to " + databasePath);
         }
 
         // The page is laid out for a wide viewport and zoomed out to fit the view's width.
@@ -122,12 +174,20 @@
         webView.setWebViewClient(new AdWebViewClient(HRH5AdView.this));
         // Page scripts reach openUrl as android.openUrl(url).
         webView.addJavascriptInterface(new JsInterface(), "android");
+        // The settings are read back, so the log shows what the WebView actually uses.
+        Log.d(TAG, "WebView configured: sdk=" + Build.VERSION.SDK_INT
+                + ", javaScript=" + webSettings.getJavaScriptEnabled()
+                + ", domStorage=" + webSettings.getDomStorageEnabled()
+                + ", database=" + webSettings.getDatabaseEnabled()
+                + ", cacheMode=" + webSettings.getCacheMode()
+                + ", userAgent=" + webSettings.getUserAgentString());
     }
 
     /**
      * 停止网页加载
      */
     public void stopLoading() {
+        Log.d(TAG, "stopLoading, " + describeLoadState());
         webView.stopLoading();
     }
 
@@ -135,6 +195,7 @@
      * 清空网页
      */
     public void clearPage() {
+        Log.d(TAG, "clearPage, blanking " + webView.getUrl());
         stopLoading();
         // Loading about:blank after stopping replaces the current advert with an empty page.
         webView.loadUrl("about:blank");
@@ -144,6 +205,13 @@
      * 设置网页加载回调
      */
     public void setOnH5AdLoadListener(H5AdLoadListener l) {
+        logListenerChange("setOnH5AdLoadListener", l);
+        if (l != null && (loadStatus == LoadStatus.START || loadStatus == LoadStatus.LOADING)) {
+            // The running load has probably reported its start to the previous listener already,
+            // so this one only receives the remaining callbacks.
+            Log.w(TAG, "setOnH5AdLoadListener(" + describeListener(l)
+                    + ") during a running load, " + describeLoadState());
+        }
         loadListener = l;
     }
 
@@ -174,10 +242,17 @@
          */
         @JavascriptInterface
         public void openUrl(String url) {
-            Log.d("HRH5AdView", "javascript:openUrl(" + url + ")");
+            Log.d(TAG, "javascript:openUrl(" + url + ")");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "javascript:openUrl received an empty url on thread "
+                        + Thread.currentThread().getName());
+            }
             // JavascriptInterface methods run on a WebView background thread, so the work is
-            // posted to this view's message queue, which runs on the UI thread.
-            post(new OpenAdUrlTask(this,url));
+            // posted to this view's message queue, which runs on the UI thread. The load state is
+            // not logged here, since reading it belongs on the UI thread.
+            if (!post(new OpenAdUrlTask(this,url))) {
+                Log.w(TAG, "openUrl(" + url + ") could not be posted to the UI thread, it is not opened");
+            }
         }
 
     }
